When a record arrives whose local version is already in the app state, the merge rebuilds its picture and signature lists from the local version only. Media added on the server never reaches the state, and newer data for already synced media is discarded. The merged record should also contain the synced pictures and signatures it arrived with, and these should replace the synced local ones with the same uuid. Unsynced local entries must still win, synced local entries missing from the incoming record must stay, and incoming entries marked dirty remain ignored. Both lists stay sorted by uuid.

The last two steps of the merge rebuild the media lists, and both overwrite what the incoming record holds. For pictures, the set is filled from `picturesWithNoDuplicates` and `picturesDeletedOnRemoteServer`, both of which derive from the stored record. The result goes into `newFlex.copyPictures`, so whatever `newFlex.pictures` contained before that call is lost. That includes the outcome of the earlier step that the file header describes as combining picture fields.

Signatures have the same fault. `synced` is read from `actualFlex`, which is the local copy, and `dirty` is read from the record that `state.getFlexible` returns. Nothing reads `newFlex.signatures`, although `newFlex` is the record being completed. Both reducers that call `merge` pass its result straight on to the state setters, so a signature or picture missing from the result is missing from the state as well.

Take a stored record with one uploaded, clean picture with uuid "a", and an incoming record with a changed "a" and a new "b", both clean. Under the present lines the set contains only the stored "a", so the result is the old "a" and "b" disappears. Under the new lines the candidates are the incoming "a" and "b" followed by the stored "a". `distinctBy` keeps the first entry for each uuid, so the result is the incoming "a" and then "b".

For signatures, suppose the local record has a synced "s1" and a dirty "s2", while the incoming record has clean versions of "s1", "s2" and "s3". Today the result is the local "s1" and the dirty "s2". With the change it is the incoming "s1", the dirty local "s2" and the incoming "s3". The dirty "s2" has to survive, because protecting unsynced local changes is the purpose of this merge.

That requirement settles the precedence: dirty local entries first, incoming entries second, synced local entries last. It also means I must not simply add the incoming signatures to `synced`. The `dirty` filter drops any dirty signature whose uuid occurs in `synced`, so a server version of "s2" would then silently remove the local change. I therefore keep that filter comparing local entries with local entries only, and give the incoming signatures their own list.

I could instead take the incoming lists as the whole truth for synced media. That would also remove synced local entries that the incoming record lacks, and today those entries stay. An incoming record may probably carry an incomplete media list, so treating absence as deletion is a separate decision. I also filter the incoming entries with `!it.dirty`. A dirty incoming entry that the state does not know is left out today, and accepting it could bring back something the user has just discarded locally. Dirty media therefore still comes only from the stored record.

Both lists now need the same three-way precedence, so one private function that takes the dirty, incoming and stored lists is better than two chains that could drift apart. Concatenating the lists and then calling `distinctBy` gives the same first-wins behaviour as the insertion-ordered set did, and `sortedBy` on the uuid keeps the ordering. The header comment should state the precedence, and the signature comment needs a mention of the third source. One point still has to be checked: the field-combining step should leave the dirty flag of a clean incoming picture alone, otherwise the filter would skip that picture.

Tests should cover pictures and signatures separately. For each, I would pin down that a new clean incoming entry appears, that a clean incoming entry replaces the synced local one with the same uuid, and that a dirty local entry beats a clean incoming one. Further cases should check that a synced local entry absent from the incoming record remains, that an unknown dirty incoming entry is still ignored, and that the output is ordered by uuid even when the incoming list is not. When the incoming record has no media at all, the result should equal today's result.

@@ -2,8 +2,9 @@
  * Merges an incoming FlexibleEditable record with the version already held in the app state, so
  * unsynced local changes survive. merge runs these steps in order: keep the local pendingDestroy
  * flag, keep forbidden columns while local media is dirty, combine picture fields, then rebuild
- * the picture and signature lists. Each step works on a new copy. If the state holds no matching
- * record, the incoming one is returned untouched.
+ * the picture and signature lists. In both lists a kept dirty local entry wins over the incoming
+ * one, and the incoming one wins over the synced local one. Each step works on a new copy. If the
+ * state holds no matching record, the incoming one is returned untouched.
  */
 package br.com.pelnolio.pms.reducers.helpers
 
@@ -65,6 +66,18 @@
         return newFlex
     }
 
+    // For each uuid the first entry wins, so dirty local media beats incoming media, which in turn
+    // beats the synced local media. The result is sorted by uuid.
+    private fun combineByUuid(
+        dirty: List<Picture>,
+        incoming: List<Picture>,
+        stored: List<Picture>
+    ): List<Picture> {
+        return (dirty + incoming + stored)
+            .distinctBy(Picture::uuid)
+            .sortedBy(Picture::uuid)
+    }
+
     private fun mergePictures(
         state: AppState,
         actualFlex: FlexibleEditable,
@@ -83,18 +96,15 @@
         val picturesDeletedOnRemoteServer = uploadedPictures.filter { localPic ->
             picturesWithNoDuplicates.none { localPic.uuid == it.uuid }
         }
-        // The set keeps insertion order, so kept dirty pictures come first and win in distinctBy;
-        // the list is then sorted by uuid.
+        // The incoming pictures already have their fields combined. Only clean ones are taken, so
+        // dirty pictures still come from the stored record alone.
+        val incomingPictures = newFlex.pictures.filter { !it.dirty }
         return newFlex.copyPictures(
-            pictures = mutableSetOf<Picture>().run {
-                this.addAll(picturesWithNoDuplicates)
-                this.addAll(picturesDeletedOnRemoteServer)
-                this
-            }
-            .asSequence()
-            .distinctBy(Picture::uuid)
-            .sortedBy(Picture::uuid)
-            .toList()
+            pictures = combineByUuid(
+                dirty = picturesWithNoDuplicates,
+                incoming = incomingPictures,
+                stored = picturesDeletedOnRemoteServer
+            )
         )
     }
 
@@ -104,23 +114,16 @@
         newFlex: FlexibleEditable
     ): FlexibleEditable {
         val actualFlexible = state.getFlexible(actualFlex) ?: return newFlex
-        // Synced signatures come from the passed copy, while dirty ones come from the stored
-        // record. A dirty one is dropped when a synced signature has the same uuid, and the result
-        // is then deduplicated and sorted by uuid.
+        // Synced local signatures come from the passed copy, while dirty ones come from the stored
+        // record. A dirty one is dropped only when a synced local signature has the same uuid; an
+        // incoming signature never removes it.
         val synced = actualFlex.signatures.filter { !it.dirty }
         val dirty = actualFlexible.signatures.filter {
             it.dirty && synced.none { s -> s.uuid == it.uuid }
         }
+        val incoming = newFlex.signatures.filter { !it.dirty }
         return newFlex.copyPictures(
-            signatures = mutableSetOf<Picture>().run {
-                    this.addAll(dirty)
-                    this.addAll(synced)
-                    this
-                }
-                .asSequence()
-                .distinctBy(Picture::uuid)
-                .sortedBy(Picture::uuid)
-                .toList()
+            signatures = combineByUuid(dirty = dirty, incoming = incoming, stored = synced)
         )
     }
 }
